The client list builders (CRM, sea and share) and the two Excel import builders each translate UI codes into server keys and values with their own inline branches. Three near-identical search blocks differ only in key order and spelling. The duplicate-handling choice for imports is written out twice, and a comment asks people to keep the two copies in step. The staff branches repeat the same options handling.

State each of these translation rules once, so that a changed code is changed in one place. Every request must keep the keys, values and key order it has today.

The builders concerned all do the same kind of work: they take a small integer chosen in the UI and turn it into a key or a value that the server understands. The trouble is that each one does it inline, so a rule that is really a table appears as control flow, and some of these rules appear more than once.

The search handling is the clearest case. `getClientList`, `getClientSeaList` and `getClientShareList` each check that `searchText` is not empty, copy it into a local, and then branch on `searchType` to pick the key. The only thing that truly differs is the mapping. The CRM list uses `mobilePhone`, `telePhone`, `name`, `company` and `vague` for types 0 to 4. The share list uses the first four of those in the same order. The sea list uses `mobilePhone`, `name`, `telephone` and `company`, so types 1 and 2 mean something else there, and the telephone key is all lowercase.

Those differences are easy to miss today because each is buried in a block that looks like the other two. Somebody who tidies the sea builder to match the CRM builder, or copies a branch across, would send a telephone number under `name` and get no error from this code. I want the three mappings next to each other, with a comment on what sets each one apart.

The import side has a different form of the same problem. `clientImportOfFile` maps `schemeDistinct` to `mark`, and `upClientImportFile` maps its own `mark` argument to the same key with the same three results: 2 gives `preg1`, 3 gives `all`, and anything else gives `preg`. A comment in the second builder says to keep the two tables in step because both build the same import choice. A comment is the only thing that enforces this, and a shared function would do it properly.

`clientImportOfFile` also branches on `schemeObject`. The codes cross over, since 2 sends `staff` 3 and 3 sends `staff` 2, but everything else in the two branches is identical, including the null check on `userIds` before `options` is written. The crossed pair is the one fact worth reading there, and it is spread over two repeated branches followed by an empty `else`.

For the search keys I choose one list per page, where the index is the `searchType` and the entry is the server key. The types are consecutive from 0 in all three builders, so a list fits without gaps, and `getOrNull` gives the existing behaviour for a type outside the range. A map from `Int` to `String` would also work, but it would spell out indices that the position already gives. A small private function, `putSearchText`, then holds the empty check and the lookup.

I considered a single key list for all pages, with the sea page converting its type first. That adds a second translation step and still needs the lowercase `telephone` handled separately, so it would hide the difference instead of showing it. I also considered building the CRM list from the share list plus `vague`. It saves a few words, but a reader then has to assemble the list mentally, and the two pages would be tied together although they go to different builders. Three explicit lists are easier to check against each page.

The import mark becomes a private function that takes the code and returns the string, because both callers write the result under the same key right after choosing it. For `schemeObject` I keep the logic inside `clientImportOfFile`, since nothing else in these lines uses it. A `when` yields the staff code or null, and one block writes `staff` and then `options` if the code is not null. Moving that out as well would only add a function with a single caller.

Take a concrete pair for the search. With `searchType` 2 and `searchText` "5551", the CRM builder writes `name` = "5551" and the sea builder writes `telephone` = "5551". Under the new lines, index 2 of the CRM list is `name` and index 2 of the sea list is `telephone`, so both requests come out as before. With `searchType` 4 the CRM builder writes `vague`, while the share builder writes nothing, because its list ends at index 3 just as its `when` ends at 3.

For the import, take `schemeDistinct` 3 and `schemeObject` 2 with a non-null `userIds`. Today the request gets `mark` = "all", then `staff` = 3, then `options`. The new code finds "all" in the shared function, gets 3 as the staff code, and writes the same three entries in the same order. If `schemeObject` is 1, the staff code is null and neither `staff` nor `options` is written, which is what the empty `else` does now. If `schemeObject` is 3 and `userIds` is null, `staff` = 2 goes out alone in both versions.

The edge cases worth care are the silent ones. An empty `searchText` must still send no search key at all, and not an empty value. A negative `searchType` matches no branch today and must not throw, which rules out plain indexing; `getOrNull` returns null for negative indices as well as for those past the end. I leave the silent drop of an unknown type as it is, since raising an error there would change what a page gets back, and I state it in the comment on the shared function so that the rule is written down once.

I also keep the position of each write. The search key is still written where the old block stood, so in the CRM request it comes after `order` and before the optional `userid`, and in the share request it comes before `limit`. The params map may or may not preserve insertion order, and whether anything depends on it still has to be checked, but keeping the order costs nothing and makes the question irrelevant. The values keep their types too: `staff` stays a number and `mark` stays a string.

No caller has to change. The public signatures stay as they are, and `HttpRequestHelper` goes on passing the result of `clientImportOfFile` to `withLoginParams` as it does now. The new lists and functions are private, so they add nothing that other code could start to rely on. The comments have to move with the logic, though: the reminder to keep the two mark tables in step would be false once there is only one table, and the note about the sea page's menu belongs beside its key list.

A test should pin the tables, because a swapped entry is the one mistake this restructuring could introduce. For each of the three list builders I would check every valid `searchType` and assert that exactly the expected search key is present, plus one type past the end, one negative type and one empty text that all yield no search key. For the imports I would assert that both builders give the same `mark` for codes 1, 2 and 3, and check `schemeObject` 1, 2 and 3 with `userIds` null and non-null. All of these can compare the params map directly, without sending a request.

@@ -24,6 +24,16 @@
 
 object HttpRequestParamHelper {
 
+    // Search keys of the client lists: the index is the page's searchType, the entry is the key
+    // the server expects. Order and spelling differ between the pages, so each has its own list.
+    private val CRM_SEARCH_KEYS = listOf("mobilePhone", "telePhone", "name", "company", "vague")
+
+    // Same order as the CRM list, but without the "vague" search.
+    private val SHARE_SEARCH_KEYS = listOf("mobilePhone", "telePhone", "name", "company")
+
+    // Follows the sea page's search menu: 1 is name, 2 is telephone (lowercase key).
+    private val SEA_SEARCH_KEYS = listOf("mobilePhone", "name", "telephone", "company")
+
     /**
      * The one place where builders construct their HttpRequestParams, so each call gets its own
      * new instance and map.
@@ -31,6 +41,37 @@
     private fun createParams(httpType: String): HttpRequestParams {
         return HttpRequestParams(httpType)
     }
+
+    /**
+     * Writes searchText under the key found in searchKeys at index searchType. An empty text sends
+     * no search key. A searchType without an entry also drops the text without any error.
+     */
+    private fun putSearchText(
+        mParam: HttpRequestParams,
+        searchKeys: List<String>,
+        searchType: Int,
+        searchText: String
+    ) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        searchKeys.getOrNull(searchType)?.let {
+            mParam.params[it] = searchText
+        }
+    }
+
+    /**
+     * The server's mark for the import's duplicate handling. The upload and the second submit
+     * build the same import choice, so both take it from here.
+     */
+    private fun importMark(schemeDistinct: Int): String {
+        return when (schemeDistinct) {
+            2 -> "preg1"
+            3 -> "all"
+            else -> "preg"
+        }
+    }
+
     //登录
     fun login(username: String, password: String, loginType: Int): HttpRequestParams {
         val mParam = createParams("Info/get_cti_data")
@@ -158,18 +199,12 @@
         mParam.params["cid"] = clientListRequest.cid
         mParam.params["field"] = clientListRequest.field
         mParam.params["order"] = "id"
-        // An empty search text sends no search key. A searchType outside 0..4 also drops the text
-        // without any error.
-        if (clientListRequest.searchText.isNotEmpty()) {
-            val searchText = clientListRequest.searchText
-            when (clientListRequest.searchType) {
-                0 -> mParam.params["mobilePhone"] = searchText
-                1 -> mParam.params["telePhone"] = searchText
-                2 -> mParam.params["name"] = searchText
-                3 -> mParam.params["company"] = searchText
-                4 -> mParam.params["vague"] = searchText
-            }
-        }
+        putSearchText(
+            mParam,
+            CRM_SEARCH_KEYS,
+            clientListRequest.searchType,
+            clientListRequest.searchText
+        )
         // userid is sent only when userIds is non-null; stage is always sent.
         clientListRequest.userIds?.let {
             mParam.params["userid"] = it
@@ -238,17 +273,12 @@
         mParam.params["cid"] = clientListRequest.cid
         // Unlike the CRM list, this builder has no "vague" search (type 4), and it sends no stage
         // or contact-time filters.
-        if (clientListRequest.searchText.isNotEmpty()) {
-            val searchText = clientListRequest.searchText
-
-            // Follows the sea page's search menu: 1 is name, 2 is telephone (lowercase key).
-            when (clientListRequest.searchType) {
-                0 -> mParam.params["mobilePhone"] = searchText
-                1 -> mParam.params["name"] = searchText
-                2 -> mParam.params["telephone"] = searchText
-                3 -> mParam.params["company"] = searchText
-            }
-        }
+        putSearchText(
+            mParam,
+            SEA_SEARCH_KEYS,
+            clientListRequest.searchType,
+            clientListRequest.searchText
+        )
         // seas_id and both ordering fields are sent as stored, even when they are empty.
         mParam.params["seas_id"] = clientListRequest.seasId
         mParam.params["limit"] = clientListRequest.pageSize
@@ -267,15 +297,12 @@
         } else {
             "asc"
         }
-        if (clientListRequest.searchText.isNotEmpty()) {
-            val searchText = clientListRequest.searchText
-            when (clientListRequest.searchType) {
-                0 -> mParam.params["mobilePhone"] = searchText
-                1 -> mParam.params["telePhone"] = searchText
-                2 -> mParam.params["name"] = searchText
-                3 -> mParam.params["company"] = searchText
-            }
-        }
+        putSearchText(
+            mParam,
+            SHARE_SEARCH_KEYS,
+            clientListRequest.searchType,
+            clientListRequest.searchText
+        )
 
         mParam.params["limit"] = clientListRequest.pageSize
         mParam.params["page"] = clientListRequest.page
@@ -482,33 +509,19 @@
         }
         mParam.params["arr"] = request.clientField
         mParam.params["cid"] = request.cid
-        // schemeDistinct is mapped with the same table as upClientImportFile's mark: 2 gives
-        // "preg1", 3 gives "all", and anything else gives "preg".
-        mParam.params["mark"] = when (request.schemeDistinct) {
-            2 -> "preg1"
-            3 -> "all"
-            else -> "preg"
-        }
+        mParam.params["mark"] = importMark(request.schemeDistinct)
         // The codes cross over: schemeObject 2 sends staff 3 and schemeObject 3 sends staff 2.
         // options is added only with one of them and only when userIds is non-null. Any other
         // schemeObject sends neither key.
-        when (request.schemeObject) {
-            2 -> {
-                mParam.params["staff"] = 3
-                request.userIds?.let {
-                    mParam.params["options"] = it
-                }
-            }
-
-            3 -> {
-                mParam.params["staff"] = 2
-                request.userIds?.let {
-                    mParam.params["options"] = it
-                }
-            }
-
-            else -> {
-                //默认
+        val staff = when (request.schemeObject) {
+            2 -> 3
+            3 -> 2
+            else -> null
+        }
+        if (staff != null) {
+            mParam.params["staff"] = staff
+            request.userIds?.let {
+                mParam.params["options"] = it
             }
         }
 
@@ -521,13 +534,7 @@
     fun upClientImportFile(cate: Int, mark: Int): HttpRequestParams {
         val mParam = createParams("clients/uploadClientsXls")
         mParam.params["cate"] = cate
-        // Keep this table in step with the mark mapping in clientImportOfFile, because both build
-        // the same import choice.
-        mParam.params["mark"] = when (mark) {
-            2 -> "preg1"
-            3 -> "all"
-            else -> "preg"
-        }
+        mParam.params["mark"] = importMark(mark)
         return mParam
     }
 
